The booking dialog helpers in the ordinary-booking tests trust whatever alert dialog was shown last. After the confirmation is accepted, the wait for the result stops at the first alert dialog that is not the confirm one, and a progress dialog counts as one. The confirm step never checks that a new dialog actually opened. A test that books a taken number also never checks that no result dialog appeared. The helpers should tell the confirm, progress and result dialogs apart and require each to be fresh and showing, so failures point at the real step.

The helpers that walk the booking dialogs lean entirely on ShadowAlertDialog.getLatestAlertDialog(). submitAndConfirm clicks btDeptSubmit and immediately takes the latest alert dialog as the confirm dialog. It checks its title, message and negative label, then presses the positive button. assertBooked waits until the latest alert dialog is no longer that confirm dialog, compared by identity, and then treats whatever it finds as the result dialog.

The weak point is in assertBooked. The wait condition only says "not the confirm dialog". The screen uses progress dialogs: one test takes the latest dialog right after a schedule tap and finds a showing spinner, and another notes that a stopped row opens "not even a progress dialog". ProgressDialog is a subclass of AlertDialog, and Robolectric's shadow for it probably extends the alert dialog shadow, so it likely becomes the latest alert dialog too. If the booking request puts up a spinner after the positive button, the wait ends on the spinner and not on the result. The title check then fails with a confusing mismatch, or it passes only by timing luck. The condition has to ask for a dialog that is neither the confirm one nor a progress dialog.

submitAndConfirm has the mirror problem. It never checks that clicking submit produced anything new. In aNumberTakenMeanwhileIsToldAndSubmitWorksAgain the latest alert dialog before the second submit is the result of the first booking. If the second confirm never opened, the helper would read that old result. It would fail only on the title comparison, which says nothing about the real cause. If no dialog had ever been shown, getTitle on a null dialog would fail with a NullPointerException instead of an assertion. So I record the latest alert dialog before the click and require the one after it to differ by identity. I use assertNotSame, which needs a new static import. The confirm dialog must also not be a progress dialog and must be showing. The first time round the recorded dialog may be null. assertNotSame(null, confirm) still passes for a real dialog and fails cleanly when there is none.

I thought about fixing only the wait in assertBooked, since that is where the spinner would bite. But the stale-dialog problem is the same flaw seen from the other side: both helpers take "latest" to mean "the one I just caused". Fixing one without the other leaves the same confusion in the next test that chains them. I also considered matching the result dialog by title inside the wait. That would turn a wrong-title result into a timeout instead of a clear assertion failure, so I keep the wait structural: not the confirm, not a progress dialog. The title stays an assertion afterwards.

Once the wait is settled, I assert that the result dialog is showing. A dialog that was created and dismissed again before we look is not what the user sees. I do not assert that the confirm dialog has closed. AlertDialog dismisses through a posted message, and whether that has run depends on how waitUntil drives the looper, which I would still have to check.

The taken-number test is where the sharpening shows most. Today it submits 04号 a second time, waits for the toast "该号已被预约，请选择其他号" and checks that the submit button is enabled. Nothing stops the screen from also showing a result dialog. I keep the confirm dialog that submitAndConfirm returns. After the toast I require the latest alert dialog to be either that confirm dialog or a progress dialog that is no longer showing. Any new showing alert dialog, such as a wrongly shown result, fails the test. A spinner still left open would also fail, and that matches the session-lost test, where the spinner closes with the failed reply.

Take an example. Suppose the positive button shows a ProgressDialog and the reply later shows the result. With the present lines, the wait ends as soon as the spinner is latest, since it is not the confirm dialog. Its title is then compared with "预约已提交，请耐心等待预约结果" and does not match. With the new lines, the spinner does not satisfy the condition, so the wait goes on until the result dialog is latest. The title, the six-digit message and "我的挂号记录" are then checked on the right dialog.

A second example: the second submit in the taken-number test opens no confirm dialog. Today the helper reads the first booking's result dialog and reports a title mismatch of "提示" against the result title. With the new lines, the identity check fails at once at the step that actually went wrong.

Callers keep the same signatures and return values. submitAndConfirm still returns the confirm dialog, and assertBooked still returns the result. The doc comment on submitAndConfirm wrongly says it returns the result dialog, so I correct it. I also reword the comments in both helpers to describe the new checks. The progress-dialog type needs an import of android.app.ProgressDialog. Every existing check stays in place, so no test gets looser.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,10 +101,20 @@
 		throw new AssertionError("no number " + label);
 	}
 
-	/** Submits the chosen number, confirms it, and returns the booking result dialog. */
+	/**
+	 * Submits the chosen number, confirms it, and returns the confirm dialog. The confirm dialog
+	 * must be a new, showing dialog: neither one left over from an earlier booking nor a progress
+	 * dialog.
+	 */
 	static AlertDialog submitAndConfirm(Department department, String expectedMessage) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		department.findViewById(R.id.btDeptSubmit).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Compared by identity, so a dialog from an earlier booking cannot stand in for the
+		// confirm one.
+		assertNotSame(before, confirm);
+		assertFalse(confirm instanceof ProgressDialog);
+		assertTrue(confirm.isShowing());
 		assertEquals("提示", shadowOf(confirm).getTitle().toString());
 		assertEquals(expectedMessage, shadowOf(confirm).getMessage().toString());
 		assertEquals("稍后预约", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -114,10 +126,15 @@
 
 	/** Waits for the booking result after the confirmation, and returns it. */
 	static AlertDialog assertBooked(AlertDialog confirm) {
-		// The result arrives after a reply, so wait until the latest dialog is no longer the
-		// confirm one, compared by identity.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+		// The result arrives after a reply, and a progress dialog, itself an AlertDialog, may be
+		// shown first, so wait until the latest dialog is neither the confirm one, compared by
+		// identity, nor a progress dialog.
+		waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != confirm && !(latest instanceof ProgressDialog);
+		});
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(result.isShowing());
 		assertEquals("预约已提交，请耐心等待预约结果", shadowOf(result).getTitle().toString());
 		// The message must be the prefix followed by exactly six digits, e.g. 预约取号密码：123456; five
 		// or seven digits fail.
@@ -291,8 +308,12 @@
 		// Booking 04号 a second time after it succeeded must be answered with a toast, and the
 		// submit button must be enabled again afterwards.
 		number(department, "04号").performClick();
-		submitAndConfirm(department, message);
+		AlertDialog again = submitAndConfirm(department, message);
 		waitUntil(() -> "该号已被预约，请选择其他号".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused booking must open no result dialog: the latest alert dialog is still the
+		// second confirm one, or a progress dialog that has closed with the reply.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == again || (latest instanceof ProgressDialog && !latest.isShowing()));
 		assertTrue(department.findViewById(R.id.btDeptSubmit).isEnabled());
 	}
 
